When a product sits in a resource's cart on more than one row, the cart load reports only the quantity of whichever row is read last. Rows of 2.0 and 5.0 come out as "5", so the user sees fewer items than the cart holds, and the figure depends on row order. The required quantity of each product should reflect all of its cart rows together, "7" in that example. It should still be plain whole-number text with any fraction of the total cut off, and products with a single row should show what they show today.

For every product the task fetches its rows with lookupSingleProductInCart and then loops over them. Each pass calls setRequiredQty with the quantity of the current row, so each row replaces what the one before it wrote. After the loop the product carries the last row's quantity and nothing of the others. The comment above the loop says as much, but a required quantity that ignores part of the cart is not a sensible result.

With rows of 2.0 and 5.0, the present lines first set "2" and then "5", and "5" is what goes into mProductsList. If the same rows arrive the other way round, the product ends up with "2". Neither is what the cart holds, and nothing in these lines fixes the order of the rows. With the new lines both orders give 7 and the product carries "7".

The DAO method returns a list, and the loop is written for any number of rows, so several rows per product is a case the code already accepts. I could try to prevent such rows where the cart is written, but that would not help carts already stored with them, and it belongs to other code. Totalling at the point of reading gives the right figure whatever wrote the rows.

The next question is where to cut off fractions. Today intValue is applied to each row, so 2.7 becomes "2". If I kept that and added the integers, two rows of 2.7 would give 4, although together they are 5.4. I therefore add the full values and cut once at the end, which gives "5". A single row of 2.7 still gives "2".

I considered showing the fraction as well, since the stored quantity can evidently have one. That would change the text for products that have only one row, and code that reads the required quantity probably expects a whole number and may parse it as one. The fault here is the lost rows, so I keep the whole-number form and leave fractional display as a separate decision.

Cutting after the sum makes the arithmetic matter. Added as doubles, 0.7, 0.2 and 0.1 in that order come to 0.9999999999999999, which would be cut to 0 where the true total is 1. So I add with BigDecimal, built from the text of each quantity, which keeps the decimal value as it is written. Going through toString also means I need not care whether the getter returns a Double or a Float, while a Float widened to double would bring in stray digits.

For the final step I take the total's doubleValue and cast it to int. BigDecimal has its own intValue, but that keeps only the low-order bits when the number is too large, so an absurd total could turn negative. The cast from double stops at the int limit instead, which is also how intValue on a Double or Float behaves. For one ordinary row the decimal goes to text and back to the same number, so the result matches the present one.

A product for which no rows come back needs care. Today the loop body never runs and the product keeps whatever required quantity it arrived with. A sum over nothing is zero, so calling the setter unconditionally would start writing "0" there. I guard the call with a check that the list is not empty, which keeps that case as it is. A row whose quantity is null still fails on the method call, as it does now; I do not want to guess a quantity for it.

The callers' side needs no adjustment. CartFragment constructs the task with a context, a resource and a ResponseListener of ArrayList<Products>, and the constructor signature stays as it is. What it notices is a larger quantity for products with several rows. One thing still has to be checked: lookupProductsForCart probably returns each product once. If it returned one entry per row, every entry would now carry the full total, and anything summing over the list would count it repeatedly. The header comment should mention the total, and the constructor is a good place to state what the listener receives.

A test should pin down rows of 2.0 and 5.0 giving "7" in either order, a single 2.7 giving "2", two rows of 2.7 giving "5", and 0.7, 0.2 and 0.1 giving "1". It should also check that a product without rows keeps its earlier quantity, and that with several products each gets its own total. The order of the products needs an assertion too, although the line that adds them to mProductsList stays where it is.

@@ -1,9 +1,11 @@
 /*
  * Loads every product in the cart of a given Resource on a background thread, fills in each
- * product's required quantity from its cart rows, and passes the list to a ResponseListener.
+ * product's required quantity with the total of its cart rows, and passes the list to a
+ * ResponseListener.
  * doInBackground checks the resource id, reads the cart, asks the cart-product DAO for the cart's
- * products, then for each product's rows, and collects the results in mProductsList. onPostExecute
- * delivers the list on success and reports a single error code otherwise.
+ * products, then for each product's rows, totals their quantities, and collects the results in
+ * mProductsList. onPostExecute delivers the list on success and reports a single error code
+ * otherwise.
  */
 package com.alnotro.travellingsalesman.asynctask.product;
 
@@ -20,6 +22,7 @@
 import com.alnotro.travellingsalesman.storage.DatabaseHelper;
 import com.alnotro.travellingsalesman.storage.SharedPreferenceController;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,12 @@
     private ArrayList<Products> mProductsList;
     private Resource mResource;
     
+    /**
+     * @param mActivity context used to reach the database and the preferences
+     * @param resource  the resource whose cart is read
+     * @param listener  receives the products of the cart; the required quantity of each is the
+     *                  whole part of the total over all cart rows of that product
+     */
     public GetAllProductsInCartAsynctask(Context mActivity, Resource resource, ResponseListener<ArrayList<Products>> listener) {
         super("GetAllProductsInCartAsynctask");
         this.mResource = resource;
@@ -70,11 +79,12 @@
                     for (Products productsItem : products) {
                         List<CartProduct> cartProducts = mDatabaseHelper.getCartProductDao().lookupSingleProductInCart(cart, productsItem);
 
-                        // Each matching row overwrites the quantity, so the last row wins: rows of
-                        // 2.0 then 5.0 leave "5". intValue truncates, so 2.7 becomes "2".
-                        for (CartProduct current : cartProducts) {
-                            //set corresponding cartproducts quantity to products
-                            productsItem.setRequiredQty(String.valueOf(current.getCartProductQuantity().intValue()));
+                        // A product may sit in the cart on several rows, and what is required is
+                        // all of them together: rows of 2.0 then 5.0 give "7". Without any row the
+                        // product keeps the quantity it came with.
+                        if (!cartProducts.isEmpty()) {
+                            //set total cartproducts quantity to products
+                            productsItem.setRequiredQty(toRequiredQty(sumQuantities(cartProducts)));
                         }
                         // Products keep the order in which the DAO returned them.
                         mProductsList.add(productsItem);
@@ -93,6 +103,28 @@
             }
         } else
             return 4;
+    }
+
+    /**
+     * Adds up the quantities of all cart rows of one product. The values are added as decimals,
+     * because a sum of doubles can end just below a whole number: 0.7, 0.2 and 0.1 come to
+     * 0.9999999999999999, which would then be cut down to 0.
+     */
+    private BigDecimal sumQuantities(List<CartProduct> cartProducts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartProduct current : cartProducts) {
+            total = total.add(new BigDecimal(current.getCartProductQuantity().toString()));
+        }
+        return total;
+    }
+
+    /**
+     * Turns a total into the whole-number text a product carries. The fraction is cut off once,
+     * here, and not row by row: one row of 2.7 gives "2", two rows of 2.7 give "5".
+     */
+    private String toRequiredQty(BigDecimal total) {
+        // The cast from double stops at the int limits, where BigDecimal.intValue would wrap.
+        return String.valueOf((int) total.doubleValue());
     }
 
     @Override
